The reboot test takes two rules on trust without checking them. Its comments say ServiceEventReceiver only serves a boot intent that names the service, and that after a stop a later boot has nothing to restore. Neither is asserted. A regression that restores an alarm from an unnamed boot, or after a stop, would still pass. The test should pin both rules down.

In `scheduledServiceIsSetStoppedAndRestoredAfterReboot`, the test schedules a 60000 ms repeating alarm through a broadcast and then calls `am.cancelAll()` to stand in for a reboot. It hands `serviceIntent(Intent.ACTION_BOOT_COMPLETED)` straight to a new `ServiceEventReceiver` and checks that the first scheduled alarm has the stored 60000 ms interval. It then stops the service and asserts that the alarm list is empty and the interval key is gone.

Two comments in that test make claims nothing checks. "ServiceEventReceiver only serves an intent that names the service" is never exercised, because every boot intent sent carries `EXTRA_CLASSNAME`. "So a later boot has nothing to restore" stops short of any boot after the stop. Both are real behaviours of the scheduling path, and the test is the place to hold them.

I cover both inside the existing test instead of writing new tests. The state each case needs is already there. Right after `cancelAll` the interval is stored and no alarm is set, which is exactly when an unnamed boot could wrongly restore one. Right after the stop nothing is stored, which is when a named boot must do nothing.

The receiver-then-run pair now appears three times, so I give it a small helper next to `serviceIntent`: `deliverToServiceReceiver`, which calls `onReceive` and then `runStartedServices`. The screen-off test makes the same pair of calls, but I leave it as it is so this change stays on the reboot case.

Here is what happens with the new cases in place. After the schedule and `cancelAll`, the alarm list is empty and `getLong` on the interval key gives 60000. A bare `new Intent(Intent.ACTION_BOOT_COMPLETED)` without `EXTRA_CLASSNAME` must leave the list empty and the stored 60000 in place. A receiver that ignored the rule would set an alarm and fail the empty check. Next, the named boot must give exactly one alarm with interval 60000. I add a size check of 1 so that a restore which doubles the alarm is caught, where before only `get(0)` was read.

After `ACTION_STOP_SERVICE`, the interval key is absent. A second named boot must leave `getScheduledAlarms()` empty, where a stray restore with some default interval would show up as one alarm. Today none of these checks exist, so all of these paths pass silently. No existing assertion is dropped or loosened, and the comment about the later boot is reworded to point at the boot that now follows it.

@@ -169,6 +169,15 @@
 		return new Intent(action).putExtra("EXTRA_CLASSNAME", StickyService.class.getName());
 	}
 
+	/**
+	 * Hands the intent straight to ServiceEventReceiver, the way the system delivers boot and
+	 * screen events, then runs whatever service it starts.
+	 */
+	private void deliverToServiceReceiver(Intent intent) throws Exception {
+		new ServiceEventReceiver().onReceive(app, intent);
+		runStartedServices();
+	}
+
 	@Test
 	public void scheduledServiceIsSetStoppedAndRestoredAfterReboot() throws Exception {
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -188,17 +197,24 @@
 
 		// A reboot drops the alarm. ServiceEventReceiver only serves an intent that names the service.
 		am.cancelAll();
-		// The receiver is called directly with the boot action; the alarm it sets again must take
-		// the stored 60000 ms interval.
-		new ServiceEventReceiver().onReceive(app, serviceIntent(Intent.ACTION_BOOT_COMPLETED));
-		runStartedServices();
+		// A boot intent without EXTRA_CLASSNAME names no service, so nothing is set again and the
+		// stored interval stays for the named boot that follows.
+		deliverToServiceReceiver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(60000L, stored.getLong("com.evradex.app.service.interval", -1));
+		// The receiver is called directly with the boot action; the one alarm it sets again must
+		// take the stored 60000 ms interval.
+		deliverToServiceReceiver(serviceIntent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(60000L, alarms.getScheduledAlarms().get(0).interval);
 
 		broadcast(serviceIntent("com.evradex.app.ACTION_STOP_SERVICE"));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		// Stopping cancels the alarm and deletes the stored interval, so a later boot has nothing
-		// to restore.
+		// Stopping cancels the alarm and deletes the stored interval, so the boot below has
+		// nothing to restore.
 		assertFalse(stored.contains("com.evradex.app.service.interval"));
+		deliverToServiceReceiver(serviceIntent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	/** A screen-off within the period leaves the set alarm's time alone. */
